The group "add members" picker treats every friend the same. People who already belong to the group appear unchecked and can be ticked again, so getList may hand back ids that are already members. Nothing on screen tells the user who is already in. The picker should accept the current members and show them as already checked but dimmed and not toggleable. Their ids must never appear among the chosen ones, so callers only ever receive the people to add. Ordinary friends keep behaving exactly as they do now.

Today the adapter knows about one set of ids: the `list` field, which holds the rows the user has ticked, in tick order. In `onBindViewHolder` the check image's selected state comes only from `list.contains(cityEntity.getUserId())`. The click listener toggles that state and then adds or removes the id. There is no notion of a friend who is already in the group. Such a friend binds as unselected, a tap puts their id into `list`, and the activity reads that id through `getList()` as if it were a new member.

The cause is that the adapter has nowhere to learn who the current members are, so it cannot treat their rows differently. The activity that owns the adapter creates it with just a context and later takes `adapter.getList()` as the ids to add. Nothing passes member information in today. The fix belongs in the adapter, because the adapter is what decides both how a row looks and what goes into the selection.

I will give the adapter a second collection, a `Set<String>` of locked ids. It gets a public setter taking a `Collection<String>`, plus a small `isLocked(String)` query. I keep it separate from `list` on purpose. An obvious shortcut would be to seed `list` with the member ids so those rows bind as checked. That would break the contract that `getList()` returns only what the user chose. It would also let the user untick an existing member, which means nothing for an "add" screen. A set fits the new data because members have no order and only membership is ever asked. `list` stays an ordered list, because its order and its add-once, remove-once pairing are documented in the existing comments.

The setter copies the ids into the set, skipping null or empty ones with `TextUtils.isEmpty`, which the file already uses. It then calls `list.removeAll(lockedIds)`. That call matters when the setter runs after the user has already ticked someone who turns out to be a member. Without it, a stale id would stay in the selection with no visible row to untick it. For example, with `list` holding "u1" and "u2", calling the setter with just "u2" leaves `list` holding only "u1". Calling the setter again replaces the set rather than adding to it, and passing null simply clears it.

In the bind, a recycled row can carry over any of the properties I now set, so each one is written on every bind, matching the reasoning of the existing comment. The check image becomes selected when the id is locked or is in `list`. It is disabled when locked and enabled otherwise. Its alpha is 0.5f for locked rows and 1f for the rest. The name text view gets the same enabled flag, so a colour state list in the row layout can grey it out. I compute `locked` once per bind through `isLocked` so the bind and the click agree on one rule. I rewrite the comment above this block to mention the enabled flag and the fading, since it currently speaks only of the check state.

In the click listener I add an early return when the bound user is locked, and re-assert the selected state before returning. A disabled view normally does not deliver clicks, so this mostly does nothing. It still guards the case where the set changed after this row was bound, for instance when the setter runs while the list is already on screen. That row still looks enabled and unchecked until it is bound again, but a tap must not put a member's id into `list`. Re-selecting the image at least shows the right state at once. The existing toggle logic below the guard is unchanged, and its comment about one removal undoing one addition stays true. Locked ids never reach that code, and `removeAll` only ever shrinks the list.

I considered calling a data-changed notification from the setter so visible rows refresh at once. The adapter's base class is a local indexable adapter, and I do not rely on methods of it that this file does not already use. Instead the setter's doc tells callers to set members before handing over the data, so the first bind already shows them locked. Every later bind reads the current set anyway. The owning activity still has to be checked and taught to pass the group's member ids. Until it does, the set is empty and every row binds exactly as today: locked is false, the selection comes from `list` alone, the image is enabled, and alpha is 1.

Example with the new lines: the set holds "u2" and `list` is empty. Binding u2 gives a selected, disabled, half-transparent check image, and a tap changes nothing, so `getList()` stays empty. Under the present lines the same row binds unselected and enabled, and one tap leaves `getList()` holding "u2". A row for "u1" behaves identically in both versions. One tap makes it selected and appends "u1", and a second tap deselects it and removes "u1".

Other edge cases: a null user id from an entity is never locked, because the setter skips empty ids and a `HashSet` lookup of null finds nothing. Such a row therefore behaves as it does now. Duplicate ids passed to the setter collapse in the set. `getList()` still returns the live list, not a copy. I extend its doc to say member ids never appear in it, and the class doc gains a sentence about locked rows.

The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Nothing public is renamed, the constructor keeps its signature, and `getList()` keeps its return type, so the activity's `adapter = new GroupAddUserAdapter(this)` and `list = adapter.getList()` compile and behave as before.

A test should pin down several things. With the set holding "u2", binding that row yields a selected, disabled image, and a performed click leaves `getList()` empty. Calling the setter after "u2" has been ticked removes it from `getList()` while other ticked ids keep their order. An unlocked row bound into a holder that last showed a locked row comes back enabled, fully opaque, and selected only if its id is in the list. Calling the setter with null clears every lock.

@@ -4,6 +4,9 @@
  * has a check image whose selected state mirrors whether its user id is in the list field. Tapping
  * the image toggles that state and adds or removes the id, and callers read the chosen ids through
  * getList.
+ * Users who already belong to the group can be passed in as locked ids. Their rows show as
+ * checked, dimmed and disabled, tapping them does nothing, and their ids never appear in getList,
+ * so the caller only receives the people to add.
  */
 package com.dordelor.travelnotes.view.message;
 
@@ -23,7 +26,10 @@
 import com.dordelor.travelnotes.view.indexableListView.IndexableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddUserAdapter extends IndexableAdapter<FriendsEntity> {
     private Context mContext;
@@ -32,9 +38,39 @@
      * than in the rows, so selection survives view recycling and scrolling.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * User ids of people who already belong to the group. Their rows show as checked but cannot
+     * be toggled, and they never enter the list field, so getList only holds newly chosen ids.
+     */
+    private Set<String> lockedIds = new HashSet<>();
 
     public GroupAddUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the given user ids as existing members, replacing any earlier ones. Empty ids are
+     * skipped, and null clears every lock. Any of them already checked are dropped from the
+     * selection. Call this before the data is set so that the first bind already shows them
+     * locked; rows bound later always read the current set.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    lockedIds.add(id);
+                }
+            }
+        }
+        list.removeAll(lockedIds);
+    }
+
+    /**
+     * Returns whether the user is an existing member whose row cannot be toggled.
+     */
+    public boolean isLocked(String userId) {
+        return lockedIds.contains(userId);
     }
 
 
@@ -60,14 +96,25 @@
         }
         Log.i("YCS", "onBindViewHolder: level" + cityEntity.getLevel());
         mHolder.tv_lv.setData(cityEntity.getLevel());
-        // The state is restored from the list on every bind, because a recycled row may still show
-        // the check state of the entity it showed before.
-        mHolder.iv_cb.setSelected(list.contains(cityEntity.getUserId()));
+        // The state is restored on every bind, because a recycled row may still show the check
+        // state, enabled flag and fading of the entity it showed before. Existing members always
+        // show as checked, dimmed and disabled; other rows follow the list.
+        final boolean locked = isLocked(cityEntity.getUserId());
+        mHolder.iv_cb.setSelected(locked || list.contains(cityEntity.getUserId()));
+        mHolder.iv_cb.setEnabled(!locked);
+        mHolder.iv_cb.setAlpha(locked ? 0.5f : 1f);
+        mHolder.tv_name.setEnabled(!locked);
         // A new listener is set on every bind, so the closure captures the entity now bound to
         // this row rather than an earlier one.
         mHolder.iv_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view normally gets no clicks, but the locked set may have changed
+                // since this row was bound, so it is checked again and a member is never added.
+                if (isLocked(cityEntity.getUserId())) {
+                    mHolder.iv_cb.setSelected(true);
+                    return;
+                }
                 // The state is toggled first and then read, so the new state decides whether to
                 // add or remove. For example, an unchecked row becomes selected and its id is
                 // appended.
@@ -87,7 +134,7 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes are seen by later binds and
-     * taps.
+     * taps. Ids of existing members set through setLockedIds are never in it.
      */
     public List<String> getList() {
         return list;
